Opening or closing the binaries ticket toggle from code while its panel is still animating starts a second transaction on top of the running one. If the toggle's view goes away mid-animation, listeners that heard the start may never hear the end.

An open or close request that needs a click during an animation should wait for that animation to end, with the latest request winning. It should never fire while the screen is not resumed. Every announced start should be followed by an announced end, even when the view is destroyed. Requests made while nothing is animating must behave as today.

The toggle already announces when a fragment transaction is running, but it makes no use of that knowledge itself. animationStarted and animationEnded each build an Intent and send it, and nothing is remembered in between. openToggle and closeToggle look only at isChecked(), so they click the button whether or not the panel is still moving.

Take an open toggle whose opening animation is under way, where isChecked() is probably already true because the base flips it on the click. A call to closeToggle() passes the isChecked() test and calls performButtonClicked() at once, before animationEnded has arrived. The mirrored case is openToggle(true) during the collapse: isChecked() is false, the ticket is switched on content that is on its way out, and the button is clicked in the middle of the movement. Both calls are ordinary usage, since the tablet screens call closeToggle() and openToggle(true) from code.

The second weakness is in the announcements. The end is sent only from animationEnded, so a view destroyed halfway through can leave receivers with a "STARTED" and no "FINISHED". Several fragments listen on this action, and they probably hold something back while a transaction runs, so a missing end could leave them waiting. A late animationEnded does not help once the fragment is detached, because it hands a null getActivity() to LocalBroadcastManager.getInstance, which needs a real context.

Both problems come from the same gap, which is that the fragment does not know its own transaction state. I add one boolean that is set when an animation starts and cleared when it ends or when the view is destroyed. The toggle methods and the lifecycle both read it, which keeps this a single piece of state.

openToggle(boolean) and closeToggle() then share one private method that takes the wanted state and the ticket flag. If a transaction is running and the wanted state differs from isChecked(), the request is stored and nothing is clicked. Otherwise any stored request is forgotten and the old sequence runs: ticket to front when opening with existing content, then a click only when the state differs.

With the same inputs as before, closeToggle() during the opening animation finds the running flag true, the wanted state false and isChecked() true, so it stores a close. When animationEnded comes, the flag goes to false and the stored close runs, giving one click after the movement instead of one during it. With no animation running, closeToggle() on an open toggle still clicks immediately, and on a closed one it still does nothing.

I keep only the latest request and do not build a queue. A caller that asks for close and then open wants the toggle open, and replaying both would play two animations nobody needs. If the opening animation runs, a close is stored, and then openToggle(true) arrives, the wanted state equals isChecked(). The stored close is dropped, the ticket comes to front at once as it does today, and no click follows. That is also why I hold back only requests that need a click.

A held open has to carry the ticket flag with it. Switching the ticket right away would change the content visibly while it collapses, and the click would come later. By the time the request runs, contentFragment may have been kept or dropped by the base class, but that is the same situation as an ordinary openToggle(true) after a finished collapse. When contentFragment is null the flag is still ignored, as it is now; I leave that alone because it is a separate question.

I do not replay the request directly inside animationEnded. That callback probably runs from an animation listener, and starting a new transaction there risks re-entering the fragment manager. Posting to the main looper lets the callback return first. It also gives receivers the right order, because the end broadcast is queued on the main looper before the replay is.

The posted work has to respect the lifecycle too. The click most likely commits a fragment transaction, and a commit after the state has been saved throws. So the runner acts only when a request is still stored, no animation is running and isResumed() is true. If the screen is paused when the animation ends, the request stays stored and onResume posts it again. If the user taps the button between the post and its run, a new animation keeps the request waiting and the next animationEnded picks it up.

onDestroyView is the place to settle everything. It removes the posted runner, forgets the stored request, and if an animation is still marked as running it clears the mark and sends the end. The fragment is still attached there, so getActivity() is usable. Waiting for onDetach would miss a view that is torn down while the fragment itself lives on. An animationEnded that arrives after detachment then does nothing harmful, since the shared broadcast helper returns when there is no activity.

I considered counting overlapping animations, so that only the last end counts. A user can still tap the button mid-animation, and in that case a counter is exact only if every start gets its end. A cancelled animation that never reports would leave the count above zero and block requests until the view goes. With a boolean, the first end releases the toggle, which is also the moment receivers hear "FINISHED" today. I likewise leave repeated broadcasts as they are: each callback on an attached fragment still sends one, with the same action and the same extra names, now held in private constants.

Two limits remain. Between performButtonClicked() and animationStarted there may be a short gap in which the flag is still false, so two back-to-back calls can both click, as they do now. I do not set the flag at the click, because a transaction without an animation would then never clear it. The design also relies on whoever reports a start reporting the end while the view lives, and that still has to be checked in the code that calls these callbacks.

A test should drive the callbacks directly. After animationStarted on an open toggle, closeToggle() must not change isChecked() until animationEnded has run and the main looper has drained. A close followed by an open in the same animation must leave the toggle open with no extra click. An end that arrives while paused must act only after onResume. Destroying the view after a start must yield exactly one "FINISHED" and no later click, and calls outside any animation must click synchronously.

@@ -5,12 +5,16 @@
  * gets wrappers that read those fields at click time, so a caller may set a listener before or
  * after the content exists. openToggle and closeToggle drive the base toggle by simulating a
  * button click only when the checked state differs. Animation start and end are broadcast locally
- * on one action, so other components can tell when a fragment transaction is running.
+ * on one action, so other components can tell when a fragment transaction is running. The fragment
+ * tracks the same state itself: a toggle request that needs a click during a running animation is
+ * held until the animation ends, and a view destroyed mid-animation still announces the end.
  */
 package com.bralatro.android.fragments.binaries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,6 +28,9 @@
  * This fragment has two representations:
  * 1) Collapsed - show a button
  * 2) Opened - show a fragment ({@link BinariesTicketPlaceholderFragment}).
+ *
+ * Switching between the two from code never interrupts a running animation: the latest request
+ * waits for the animation to end and is dropped if the view is destroyed first.
  */
 public class BinariesToggleFragment extends ToggleFragment implements FragmentAnimationListeners {
     //----------------------------------------------------------------------------------------------
@@ -32,6 +39,10 @@
 
     public static String FRAGMENT_TRANSACTION_RUNNING_BROADCAST_EVENT =
             "Binaries.ToggleFragment.FRAGMENT_TRANSACTION_RUNNING_BROADCAST_EVENT";
+
+    // Names of the boolean extras that tell receivers which end of the animation is announced
+    private static final String EXTRA_STARTED = "STARTED";
+    private static final String EXTRA_FINISHED = "FINISHED";
 
     //----------------------------------------------------------------------------------------------
     // Private Fields
@@ -53,6 +64,29 @@
     private View.OnClickListener onConfirmationOkClickListener = null;
     private View.OnClickListener onRejectionCloseClickListener = null;
 
+    /**
+     * True from animationStarted until animationEnded, or until the view is destroyed.
+     */
+    private boolean transactionRunning = false;
+
+    // Latest toggle request that is waiting for the running animation to end
+    private boolean togglePending = false;
+    private boolean pendingOpen = false;
+    private boolean pendingIsCloseTicket = false;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries out the waiting request. If another animation has started or the fragment is not
+     * resumed, the request is kept; animationEnded or onResume will post this again.
+     */
+    private final Runnable pendingToggleRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (togglePending && !transactionRunning && isResumed())
+                requestToggle(pendingOpen, pendingIsCloseTicket);
+        }
+    };
+
     //----------------------------------------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -60,6 +94,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation may have ended while the fragment was paused.
+        postPendingToggle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request for a view that is going away has no meaning for the next one.
+        toggleHandler.removeCallbacks(pendingToggleRunner);
+        togglePending = false;
+
+        // The running animation may never report its end now, so receivers are told here.
+        if (transactionRunning) {
+            transactionRunning = false;
+            broadcastTransactionState(EXTRA_FINISHED);
+        }
+        super.onDestroyView();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -152,22 +207,55 @@
         openToggle(false);
     }
 
+    /**
+     * Opens the toggle, or only brings the ticket to front when it is already open. While the
+     * toggle is collapsing, the whole request waits for the animation to end.
+     */
     public void openToggle(boolean isCloseTicket) {
+        requestToggle(true, isCloseTicket);
+    }
+
+    /**
+     * Closes the toggle. While the toggle is opening, the request waits for the animation to end.
+     */
+    public void closeToggle() {
+        requestToggle(false, false);
+    }
+
+    /**
+     * Brings the toggle to the wanted state, now or after the running animation. Each call
+     * replaces a request that is still waiting, so the latest one wins.
+     */
+    private void requestToggle(boolean open, boolean isCloseTicket) {
+        // Only a request that needs a click would start a second transaction.
+        if (transactionRunning && isChecked() != open) {
+            togglePending = true;
+            pendingOpen = open;
+            pendingIsCloseTicket = isCloseTicket;
+            return;
+        }
+        togglePending = false;
+
         // contentFragment is the base-class field; when content already exists, its ticket is
-        // brought to front with the given flag before opening. The click happens only when
-        // unchecked, so calling this on an open toggle never collapses it.
-        if (contentFragment != null) {
+        // brought to front with the given flag before opening.
+        if (open && contentFragment != null) {
             ((BinariesTicketPlaceholderFragment)contentFragment).putTicketInFront(isCloseTicket);
         }
 
-        if (!isChecked())
+        // Clicks only when the state differs, so repeated calls never flip the toggle back.
+        if (isChecked() != open)
             performButtonClicked();
     }
 
-    public void closeToggle() {
-        // Clicks only when checked, so repeated calls leave a closed toggle closed.
-        if (isChecked())
-            performButtonClicked();
+    /**
+     * Schedules the waiting request, if any. It is posted so that a new transaction never starts
+     * from inside an animation or lifecycle callback.
+     */
+    private void postPendingToggle() {
+        if (togglePending) {
+            toggleHandler.removeCallbacks(pendingToggleRunner);
+            toggleHandler.post(pendingToggleRunner);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -176,19 +264,31 @@
 
     @Override
     public void animationStarted() {
-        // Receivers tell start from end by which boolean extra is present: "STARTED" here,
-        // "FINISHED" in animationEnded. The context comes from getActivity(), so the fragment must
-        // be attached when this runs.
+        // A detached fragment announces nothing, so it must not count as running either.
+        transactionRunning = getActivity() != null;
+        broadcastTransactionState(EXTRA_STARTED);
+    }
+
+    @Override
+    public void animationEnded() {
+        // The end is announced before a waiting request is posted, so receivers hear of it before
+        // the next transaction begins.
+        transactionRunning = false;
+        broadcastTransactionState(EXTRA_FINISHED);
+        postPendingToggle();
+    }
+
+    /**
+     * Sends the shared action with the given boolean extra; receivers tell start from end by which
+     * extra is present. Without an activity nothing is sent: onDestroyView has already announced
+     * the end of an animation that was cut short.
+     */
+    private void broadcastTransactionState(String extraName) {
+        if (getActivity() == null)
+            return;
+
         Intent intent = new Intent(FRAGMENT_TRANSACTION_RUNNING_BROADCAST_EVENT);
-        intent.putExtra("STARTED", true);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    }
-
-    @Override
-    public void animationEnded() {
-        // End-of-animation counterpart, sent on the same action with the "FINISHED" extra.
-        Intent intent = new Intent(FRAGMENT_TRANSACTION_RUNNING_BROADCAST_EVENT);
-        intent.putExtra("FINISHED", true);
+        intent.putExtra(extraName, true);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
